Painting a label mixes several concerns in one long method. The state colour is worked out separately for HTML labels and plain-text labels, the label's screen position and size are cut down to whole pixels again at each use, and the off-screen recolouring of HTML labels sits in the middle of the choice between modes. Anyone touching one of these has to keep the copies in step by hand. Make the painting code state each of these facts once and read as a short choice between ways of drawing. Every label must look exactly as it does today.

After the clip check, paintObject branches on the text mode. The HTML branch fetches the component, asks colors for the state colour of the style colour, and compares the two. If they are equal, the component goes straight onto the canvas through backdrop. If not, it goes into a BufferedImage, whose drawn pixels are then filled with the state colour under AlphaComposite.SrcIn, and the image is drawn at the label's position. The text branch asks for the same state colour again, inside its setColor call.

Nothing here is wrong on screen; the trouble is repetition and depth. The expression colors.getStateColor(style.getColor()) is written twice, once per mode. The casts of screen.getX() and screen.getY() appear in both the direct call and the drawImage call, and those of the width and height in both the direct call and the image size. These have to agree, or a label would shift or change size when its state colour stops matching its style colour, for example when it becomes hidden or selected. The image recipe also buries the simple question of which way the label is drawn.

I take the state colour once, ahead of the mode check, and let both branches use it. Both modes already ask for it unconditionally, so neither gains a call it did not make before. In the HTML branch the colour is now obtained before label.getComponent() rather than after. That only matters if one of the two calls affects the other, which is improbable for a colour lookup and a getter.

For the pixels I build one Rectangle in the HTML branch from the four casts. The tempting shortcut is screen.getBounds(), but it rounds outwards instead of truncating. Take a label at x 10.6, y 20.2, width 40.9 and height 12. Today the component is painted at 10, 20 with size 40 by 12, and the explicit casts keep that. getBounds() would give 10, 20 with size 42 by 13, so the component would be laid out in a different box. The casts stay, written in one place.

With a Rectangle in hand, the CellRendererPane overload that accepts one fits both paint calls. It passes on the rectangle's four fields and does not ask for validation, which is what the trailing false says today. So the direct path hands over the same numbers and the same flag, and I need no wrapper of my own around backdrop.

The recolouring moves into a private static method that returns the finished image, and paintObject only decides where to draw it. The minimum size of one pixel goes with it, because only an image needs it: a BufferedImage cannot have a zero side, while the direct path passes a zero size through today and should go on doing so. For a label 0.4 wide and 12 high, the area is 0 by 12, the image is 1 by 12, and the component is painted into the full image. All of that matches the present result. The method takes the component, the area, the colour and the view, so it depends on no state of the painter.

Here is the recoloured case in full. With a black style colour, a red state colour and the 40.9 by 12 label above, the present code fills a 40 by 12 image with red wherever the component drew something and places it at 10, 20. The new code makes the same image from the area's width and height and draws it at area.x and area.y. When the state colour is black too, both versions skip the image.

LabelComponent creates the painter with new LabelPainter(), and neither the constructor nor paintObject's signature changes, so that use is unaffected. A useful test would paint an HTML label with fractional bounds into an image twice, once with equal colours and once with a different state colour, and check that the drawn pixels start at the truncated position both times. A label narrower than one pixel in a different state colour should paint without an exception.

@@ -10,6 +10,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.geom.Rectangle2D;
 
@@ -45,33 +46,26 @@
         Rectangle2D screen = Label.getScreenLabelBounds(label);
         if (!screen.intersects(colors.getClipRect())) return;
 
+        Color color = colors.getStateColor(style.getColor());
         if (TextMode.HTML.equals(style.getTextMode())) {
             JComponent component = label.getComponent();
-            Color color = colors.getStateColor(style.getColor());
+            // Truncated, not rounded outwards as screen.getBounds() would do.
+            Rectangle area = new Rectangle(
+                    (int) screen.getX(), (int) screen.getY(), (int) screen.getWidth(), (int) screen.getHeight());
             // When the state colour equals the style colour the component is painted straight onto
             // the canvas at the label's screen rectangle.
             if (color.equals(style.getColor())) {
-                backdrop.paintComponent(g, component, view.getComponent(),
-                        (int) screen.getX(), (int) screen.getY(), (int) screen.getWidth(), (int) screen.getHeight(), false);
+                backdrop.paintComponent(g, component, view.getComponent(), area);
             } else {
                 // цвета HTML задаёт сам: метка рисуется в картинку, и её буквы закрашиваются цветом состояния (скрытая, выделенная...)
-                BufferedImage image = new BufferedImage(Math.max(1, (int) screen.getWidth()), Math.max(1, (int) screen.getHeight()), BufferedImage.TYPE_INT_ARGB);
-                Graphics2D ig = image.createGraphics();
-                backdrop.paintComponent(ig, component, view.getComponent(), 0, 0, image.getWidth(), image.getHeight(), false);
-                // SrcIn keeps each pixel's alpha and replaces its colour, so only drawn pixels
-                // take the state colour while transparent areas stay transparent.
-                ig.setComposite(AlphaComposite.SrcIn);
-                ig.setColor(color);
-                ig.fillRect(0, 0, image.getWidth(), image.getHeight());
-                ig.dispose();
-                g.drawImage(image, (int) screen.getX(), (int) screen.getY(), null);
+                g.drawImage(createTintedImage(component, area, color, view), area.x, area.y, null);
             }
         } else {
             String text = label.getLabelText();
             // text bounds are relative to the base line
             Rectangle2D textBounds = HtmlUtils.textBounds(text, style.getFont());
             g.setFont(style.getFont());
-            g.setColor(colors.getStateColor(style.getColor()));
+            g.setColor(color);
             // Offsets by the text bounds so the text's left edge sits at the label's left and its
             // lowest point at the label's bottom: with bounds x 1 and maxY 4 and a label at x 100,
             // maxY 50, the string is drawn at (99, 46).
@@ -85,6 +79,23 @@
         }
     }
 
+    /**
+     * Paints the component into a transparent image of the area's size, at least one pixel each
+     * way, with everything it draws recoloured to the given colour.
+     */
+    private static BufferedImage createTintedImage(JComponent component, Rectangle area, Color color, CanvasView view) {
+        BufferedImage image = new BufferedImage(Math.max(1, area.width), Math.max(1, area.height), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D ig = image.createGraphics();
+        backdrop.paintComponent(ig, component, view.getComponent(), new Rectangle(image.getWidth(), image.getHeight()));
+        // SrcIn keeps each pixel's alpha and replaces its colour, so only drawn pixels
+        // take the given colour while transparent areas stay transparent.
+        ig.setComposite(AlphaComposite.SrcIn);
+        ig.setColor(color);
+        ig.fillRect(0, 0, image.getWidth(), image.getHeight());
+        ig.dispose();
+        return image;
+    }
+
     public Rectangle2D getBounds(ICanvasObject object, ISheet sheet, CanvasView view) {
         return GeometryUtils.inflateInPlace(Label.getScreenLabelBounds((Label) object), 3);
     }
